Loading and saving a checklist group loses data. Any key in a group that the model does not know about disappears the next time the group is written back. Item entries that cannot be parsed are dropped from the saved file. A single item entry that is not an object makes the whole group fail to load.

A group should survive a load-and-save round trip with nothing lost. Unknown keys and unreadable item entries should be written back. A stray non-object entry should only cost that entry, not the group. The app should still show only the items it understands.

Today `fromJson` reads exactly four keys: `uid`, `name`, `translation_inline` and `items`. Everything else in the object is ignored. `toJson` then builds a fresh object from those four fields only. Any other key in a stored group is gone after one save, for example a field that a newer version of the data carries. The header comment even promises that `toJson` "writes the same keys back", which only holds if the input had no other keys.

The item loop has two further gaps, and its own comment describes both. Items for which `Item.fromJson` returns null are skipped, so the saved array is shorter than the one that was read. Those entries are lost for good on the next save. The loop also calls `itemsJson.getJSONObject(i)`, which throws `JSONException` when an element is not an object. The catch block then logs the error and `fromJson` returns null. One bad element in an otherwise valid group therefore throws away the name, the uid and every good item.

The fix has two parts. First, keep whatever the model does not understand beside the parsed fields. Second, read the array so that a bad element is set aside instead of raising. I plan two private fields. `extras` is a `JSONObject` that holds every top-level key outside a fixed list of known keys. `unparsedItems` is an `ArrayList<Object>` that holds the raw array elements that did not become an `Item`.

In the loop, `itemsJson.optJSONObject(i)` returns null for anything that is not an object, including `JSONObject.NULL`. Only a real object goes to `Item.fromJson`. When either step yields no item, `itemsJson.opt(i)` is stored as it was read.

I considered tracking each unparsed element's original index so the array could be rebuilt in its exact order. That would make the item list something other than a plain list of `Item`, and callers index straight into `group.items`. It is simpler to write the parsed items first and the raw leftovers after them. Nothing is lost, and `items` stays a clean list of `Item`.

The copy of unknown keys walks `json.keys()` and skips the four known names through a small static helper. Values are put into `extras` with `json.get(key)`. `JSONObject.NULL` values are kept as they are, so an explicit null survives the round trip.

In `toJson` the extras are written before the modelled fields. That way a known key always comes from the field and never from a stale copy, although the skip list means known keys never reach `extras` anyway. Nested objects and arrays in `extras` and `unparsedItems` are the same instances as in the parsed source. That is probably harmless because the source object is normally discarded after loading.

Take this input: uid "g1", name "Exterior", items made of one valid item object, the string "stray", and one object that `Item.fromJson` rejects, plus a key "color" with value "red". Under the present lines, the string element makes `getJSONObject` throw, the error is logged, and `fromJson` returns null, so the whole group is missing. Under the new lines, the group loads with one entry in `items`. "stray" and the rejected object sit in `unparsedItems`, and "color": "red" sits in `extras`. `toJson` then writes "color", an items array of the valid item followed by "stray" and the rejected object, then name, translation_inline and uid. A group made only of known keys and valid items produces the same output as before, because both new collections stay empty.

For callers nothing visible shifts. The checklist screen counts rows with `group.items.size()` and indexes into `group.items`. The damage report walks the same list. Both still see only parsed `Item` objects, so no row numbers shift. The constructor stays private, and both new fields are initialised where they are declared, so they are never null. `Category` still receives null for a group without a uid. It now gets a group back in cases that used to fail, which it presumably handles like any other group.

Some things still fail as before. An `items` value that is present but is not an array still makes `getJSONArray` throw and loses the group; that case is left alone.

Both comments that the new behaviour makes false have to be rewritten: the file header and the note above the item loop. Tests should pin down several cases. An unknown key, including one whose value is null, must survive `fromJson` followed by `toJson`. A non-object element must no longer make `fromJson` return null. Rejected items must come back at the end of the array. A group with only known keys and valid items must give the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Models one group within a category: a uid-keyed, named list of items parsed through
  * Item.fromJson, with the descending flag passed on unchanged. fromJson returns null when uid is
- * absent or null, or when any value fails to parse. toJson writes the same keys back, encoding the
- * items first.
+ * absent or null, or when a modelled value fails to parse. Keys the model does not know and item
+ * entries that cannot be parsed are kept aside, so toJson writes them back: unknown keys first,
+ * then the modelled keys, with unparsed item entries following the parsed items.
  */
 package app.checklist.model;
 
@@ -21,6 +22,18 @@
     public String translationInline;
     public String uid;
 
+    private static final String[] KNOWN_KEYS = {"items", "name", "translation_inline", "uid"};
+
+    /**
+     * Entries of the items array that did not yield an Item, kept as read so they are not lost.
+     */
+    private ArrayList<Object> unparsedItems = new ArrayList<>();
+
+    /**
+     * Top-level keys this class does not model, kept with their values so they are not lost.
+     */
+    private JSONObject extras = new JSONObject();
+
     /**
      * Private, so instances are only created by fromJson, which keeps items non-null.
      */
@@ -36,16 +49,26 @@
                 // translation_inline falls back to an empty string rather than null.
                 parsed.translationInline = (!json.has("translation_inline") || json.isNull("translation_inline")) ? "" : json.getString("translation_inline");
                 parsed.uid = json.getString("uid");
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!isKnownKey(key)) {
+                        parsed.extras.put(key, json.get(key));
+                    }
+                }
                 // items stays empty when the key is absent.
                 if (json.has("items") && !json.isNull("items")) {
                     JSONArray itemsJson = json.getJSONArray("items");
-                    // Items that fail to parse are dropped, so the list can be shorter than the
-                    // JSON array. A non-object element throws instead and loses the whole group.
+                    // Entries that are not objects or fail to parse are kept aside as read, so the
+                    // list can be shorter than the JSON array without losing anything.
                     parsed.items = new ArrayList<>();
                     for (int i = 0; i < itemsJson.length(); i++) {
-                        Item item = Item.fromJson(itemsJson.getJSONObject(i), descending);
+                        JSONObject itemJson = itemsJson.optJSONObject(i);
+                        Item item = itemJson == null ? null : Item.fromJson(itemJson, descending);
                         if (item != null) {
                             parsed.items.add(item);
+                        } else {
+                            parsed.unparsedItems.add(itemsJson.opt(i));
                         }
                     }
                 }
@@ -60,10 +83,19 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
+            Iterator<String> extraKeys = this.extras.keys();
+            while (extraKeys.hasNext()) {
+                String key = extraKeys.next();
+                json.put(key, this.extras.get(key));
+            }
             JSONArray itemsJson = new JSONArray();
             Iterator<Item> it = this.items.iterator();
             while (it.hasNext()) {
                 itemsJson.put(it.next().toJson());
+            }
+            Iterator<Object> raw = this.unparsedItems.iterator();
+            while (raw.hasNext()) {
+                itemsJson.put(raw.next());
             }
             json.put("items", itemsJson);
             json.put("name", this.name);
@@ -75,4 +107,13 @@
         }
         return json;
     }
+
+    private static boolean isKnownKey(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
